The tests compare a player's complete stored match only for a newly added home league call. When someone edits a call's date, home and friendly settings and court results, nothing confirms that every player's match follows. A stale date or flag could therefore stay in the player records unnoticed. Please cover that case for all ten players, and keep the existing check on added calls as strict as it is.

The check at the end of the add-call test compares each player's match with a full map of `home`, `won`, `friendly` and `date`. Three of those values are literals: `home` is true, `friendly` is false and the date is `2021-03-05`. The won courts are also fixed, as the zero-based list of 0 and 2. The comparison is thorough, but it describes exactly one call and no other test can reuse it. An edited call needs it just as much, because a match is a separate document under the player and has to be rewritten when the call changes.

I move the comparison into a helper, `checkMatches`, which takes the players, the call id, the two flags, the date and the set of won courts. The alternative is to copy the loop into a second test, but then the layout of a match would be spelled out twice and the copies could drift apart. I number the courts from 1 in the helper, since the switch ids and the `won1` to `won3` fields count that way. The add-call test then passes courts 1 and 3 and still compares the whole map for its ten players. For the player at index 4, the present expression tests whether 2 is in the list of 0 and 2, which is true; the new one tests whether 3 is in the set of 1 and 3, which is also true. Index 2 gives false both ways.

The new test starts from a home league call dated `2021-02-01` with courts 1 and 5 won. It toggles both checkboxes, picks 5 March 2021, turns court 1 off and court 2 on, and leaves court 5 alone. Every kind of value in a match changes, and the results cover a win that becomes a loss, a loss that becomes a win and a win that stays. The player at index 0 must end with `won` false and the player at index 2 with `won` true, while indexes 8 and 9 keep true. All ten must be away, friendly and dated `2021-03-05`.

Before saving, the test checks that the date button shows the new date, so a problem with the picker is not mistaken for a problem with storage. After saving, it checks the call document first and the matches second. If the call is right and the matches are stale, the failure then points at the matches. The helper's message gives the player's index, which matters in a loop over ten similar maps.

The edit screen's date button probably opens the same kind of dialog as the add screen's, so `pickDate` should work there, but that still has to be confirmed by running the test. The comment on `openEditCall` ties it to one edit test and its two edits, which is misleading once a second edit test uses it. I reword that comment to say what the function does.

@@ -46,7 +46,20 @@
     private fun match(player: Player, callId: String) = doc("teams/${src.teamId}/players/${player.id}/matches/$callId")
 
     /**
-     * Used twice in the edit test, once before each of its two edits.
+     * Compares the whole stored match of each player of a call. Player i plays on court i/2+1, so
+     * wonCourts counts the courts from 1.
+     */
+    private fun checkMatches(players: List<Player>, callId: String, home: Boolean, friendly: Boolean,
+                             date: String, wonCourts: Set<Int>) {
+        players.forEachIndexed { i, player ->
+            assertEquals("match of player $i", mapOf("home" to home, "won" to (i / 2 + 1 in wonCourts),
+                "friendly" to friendly, "date" to date), match(player, callId))
+        }
+    }
+
+    /**
+     * Opens the edit-call screen through the bottom bar, as each test that edits or deletes a call
+     * does.
      */
     private fun openEditCall() {
         open(R.id.bot_nav_item_edit)
@@ -134,11 +147,30 @@
         val call = doc("teams/${src.teamId}/calls/$callId")!!
         assertEquals(listOf("Lions", true, false, "2021-03-05", p[0].id, p[9].id, true, false, true),
             listOf("vs", "home", "friendly", "date", "playerLeft1", "playerRight5", "won1", "won2", "won3").map { call[it] })
-        // Player i plays on court i/2+1, so players 0, 1, 4 and 5 sit on courts 1 and 3, whose
-        // switches were turned on, and only their matches are won.
-        p.forEachIndexed { i, player ->
-            assertEquals(mapOf("home" to true, "won" to (i / 2 in listOf(0, 2)), "friendly" to false, "date" to "2021-03-05"), match(player, callId))
-        }
+        // Only the switches of courts 1 and 3 were turned on.
+        checkMatches(p, callId, true, false, "2021-03-05", setOf(1, 3))
+    }
+
+    @Test
+    fun editCallCarriesDateFlagsAndResultsIntoEveryMatch() {
+        val p = team(*names).drop(1)
+        // A home league call with courts 1 and 5 won.
+        val c = call("2021-02-01", true, false, p, true, false, false, false, true, season = "2020-2021")
+        openEditCall()
+        // The call becomes an away friendly in March; court 1 is now lost, court 2 is now won and
+        // court 5 stays won.
+        click(R.id.edit_call_checkbox_home)
+        click(R.id.edit_call_checkbox_friendly)
+        pickDate(R.id.edit_call_button_date, 2021, 2, 5)
+        assertEquals("2021-03-05", text(R.id.edit_call_button_date))
+        click(R.id.edit_call_switch_1)
+        click(R.id.edit_call_switch_2)
+        click(R.id.edit_call_button_save)
+        assertEquals(R.id.bot_nav_item_players, destination)
+        val call = doc("teams/${src.teamId}/calls/${c.id}")!!
+        assertEquals(listOf(false, true, "2021-03-05", false, true),
+            listOf("home", "friendly", "date", "won1", "won2").map { call[it] })
+        checkMatches(p.take(10), c.id, false, true, "2021-03-05", setOf(2, 5))
     }
 
     @Test
